A procedure that returns several result sets can only be read strictly one at a time. Asking the call result for its next result closes the ResultSet behind the stream handed out before, so a program cannot hold two of the streams and read them side by side, for instance to match order rows against their line rows. A connector should be able to choose, per call result, that streams taken earlier stay readable until the call result is closed. Closing must then release all of them along with the statement. Call results that do not ask for this behave as they do today.

The class comment states the limit plainly: every call after the first moves on with getMoreResults(), that closes the ResultSet of the previous result, and so a stream taken earlier must be read before the next one is requested. The comment is accurate, because the no-argument getMoreResults() in JDBC implicitly closes the current ResultSet. For a procedure with a header query and a detail query, the caller has to copy the first stream into memory before it may even look at the second.

JDBC already has what is needed. Statement.getMoreResults(int) takes a constant that says what happens to the current ResultSet, and Statement.KEEP_CURRENT_RESULT leaves it open. The branch that moves on is a single line, so the choice between the two forms belongs there. Whether the next result is a ResultSet is still answered by the boolean both forms return, and getResultSet() is still called only when that boolean is true.

I do not want to switch everybody over. Support for several open results is optional in JDBC, and a driver without it is expected to throw SQLFeatureNotSupportedException for KEEP_CURRENT_RESULT. Making it unconditional would break procedures that work today on such drivers. Open ResultSets also hold cursors or buffers on the server, and that is a cost a connector should accept deliberately. So it has to be opt-in, with the plain getMoreResults() as the default.

For the opt-in I follow the way the connector already hands things over. It puts the executed statement on the call result as native data under STATEMENT, and client.java then calls getNextQueryResult and closeCallResult with only the call result. A second public key, KEEP_RESULTS_OPEN, set to Boolean.TRUE beside the statement, leaves both method signatures alone, so those calls and the existing addNativeData calls keep compiling. An extra parameter on getNextQueryResult would force the choice on the generated client, which probably knows nothing about the driver. I compare with Boolean.TRUE.equals, so an absent key simply means no.

If the connector asks for this on a driver that cannot do it, I considered falling back silently to the closing form. That would be the worse outcome: the caller believes the earlier stream is readable and finds out only halfway through reading it. Letting the SQLException surface is more honest, and the method's documented contract already turns an SQLException into a DatabaseError. The comment on the key says so, which lets a connector author check supportsMultipleOpenResults() beforehand if they prefer.

Closing needs more care than moving on. Today closeCallResult just calls statement.close(), and that is enough because at most one ResultSet is open at a time. JDBC promises that closing a Statement closes its current ResultSet; about ones kept open from before it is less explicit, and I do not want to depend on each driver being generous. getMoreResults(Statement.CLOSE_ALL_RESULTS) looks like the ready-made answer, but it also advances to the next result, which can raise an error from a later part of the procedure, and it fails on a statement that is already closed. The second point would break the promise that closing again is harmless.

So I remember the ResultSets myself, in a list stored as native data under a private key, and close each of them at the end. ResultSet.close() on a closed ResultSet is a no-op by specification, so it does not matter if a stream has probably closed its own ResultSet after being read through, nor if the call result is closed twice. The ResultSet goes into the list before createStream is called, so one whose stream cannot be built is still released on close.

One failing close must not stop the others. The loop keeps the first SQLException, attaches later ones as suppressed, and throws at the end. Putting the statement in a try-with-resources header means it is closed even when that loop throws, and the existing catch still produces the DatabaseError with the same message text. With no remembered ResultSets the loop does nothing, and the only thing that happens is statement.close(), as now.

Take a procedure that runs two queries, the first giving rows 1 and 2 and the second giving rows 10 and 20. Today the first call gives stream A, and the second call runs getMoreResults(), gives stream B and closes the ResultSet under A; reading A after that probably ends in an error rather than row 1. With the key set, the second call runs getMoreResults(Statement.KEEP_CURRENT_RESULT), so A can still give 1 and 2 while B gives 10 and 20, in any interleaving. When the call result is closed, both ResultSets are closed and then the statement. Without the key, the sequence of JDBC calls is the same as today.

The key has to be in place before the first result is taken. If it arrived later, the first ResultSet would stay open after moving on but would not be in the list, and its release would depend on the statement alone. I state that in the comment on the key instead of building anything to detect it, since the connector naturally sets it at the moment it stores the statement. The class comment and the comment on closeCallResult also need rewording, because both describe only the closing behaviour.

A test should pin down both modes. With the key set, it takes two streams, reads the first after requesting the second, and then checks that closing closes both ResultSets and the statement, and that a second close returns nil. Without the key, it checks that moving on still closes the earlier ResultSet. A stub statement that throws SQLFeatureNotSupportedException for the keeping form should give a DatabaseError, and a stub ResultSet that fails on close should still leave the other ResultSet and the statement closed. Whether the database used by the present tests supports several open results still has to be checked.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native side of a ProcedureCallResult that has no custom iterator. The connector executes the
@@ -23,12 +25,21 @@
  * <p>The first {@link #getNextQueryResult} takes the result that {@code execute()} left current (the
  * statement's ResultSet if it has one, otherwise its update count); every later call first moves on
  * with {@code getMoreResults()}, which closes the ResultSet of the previous result, so a stream taken
- * earlier must be read before asking for the next result.
+ * earlier must be read before asking for the next result. A connector that sets
+ * {@link #KEEP_RESULTS_OPEN} lifts this: the streams taken earlier then stay readable until close.
  */
 public class ProcedureCallResultUtils {
 
     /** Native data key of the executed CallableStatement. */
     public static final String STATEMENT = "sql.callableStatement";
+    /**
+     * Native data key that a connector sets to {@code Boolean.TRUE}, before the first result is taken,
+     * to keep the ResultSet of every result open until close. The driver must support multiple open
+     * results; if it rejects them, moving on to the next result gives a DatabaseError.
+     */
+    public static final String KEEP_RESULTS_OPEN = "sql.callableStatement.keepResultsOpen";
+    // the ResultSets taken so far, only filled with KEEP_RESULTS_OPEN
+    private static final String KEPT_RESULTS = "sql.callableStatement.keptResults";
     // set once the result left current by execute() has been taken
     private static final String STARTED = "sql.callableStatement.started";
 
@@ -53,9 +64,15 @@
                 callResult.addNativeData(STARTED, Boolean.TRUE);
                 resultSet = statement.getResultSet();
             } else {
-                resultSet = statement.getMoreResults() ? statement.getResultSet() : null;
+                boolean isResultSet = keepsResultsOpen(callResult)
+                        ? statement.getMoreResults(Statement.KEEP_CURRENT_RESULT)
+                        : statement.getMoreResults();
+                resultSet = isResultSet ? statement.getResultSet() : null;
             }
             if (resultSet != null) {
+                if (keepsResultsOpen(callResult)) {
+                    keptResults(callResult).add(resultSet);
+                }
                 callResult.set(QueryResultString.value,
                         RecordIteratorUtils.createStream(resultSet, $anonType$query$Client$_0.get()));
                 callResult.set(ExecutionResultString.value, null);
@@ -79,8 +96,42 @@
         }
     }
 
+    private static boolean keepsResultsOpen(BObject callResult) {
+        return Boolean.TRUE.equals(callResult.getNativeData(KEEP_RESULTS_OPEN));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ResultSet> keptResults(BObject callResult) {
+        List<ResultSet> kept = (List<ResultSet>) callResult.getNativeData(KEPT_RESULTS);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            callResult.addNativeData(KEPT_RESULTS, kept);
+        }
+        return kept;
+    }
+
+    // tries every ResultSet, then throws the first failure with the later ones suppressed
+    private static void closeKeptResults(BObject callResult) throws SQLException {
+        SQLException failure = null;
+        for (ResultSet resultSet : keptResults(callResult)) {
+            try {
+                resultSet.close();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /**
-     * Closes the statement, and with it its results: nil, or a DatabaseError. Closing again is
+     * Closes the statement and all its results, including those kept open by
+     * {@link #KEEP_RESULTS_OPEN}: nil, or a DatabaseError. Closing again is
      * harmless.
      */
     public static Object closeCallResult(BObject callResult) {
@@ -88,8 +139,9 @@
         if (statement == null) {
             return null;
         }
-        try {
-            statement.close();
+        // the statement is closed even if closing a kept ResultSet fails
+        try (statement) {
+            closeKeptResults(callResult);
             return null;
         } catch (SQLException e) {
             return ValueConverter.createDatabaseError("Error when closing the procedure call result: ",
